The group member list always shows every member, so in a large group the only way to find the person to remove is to scroll past everyone else. Let a screen narrow the list by nick name through a `setKeyword(String)` method on the adapter. Matching should ignore case and surrounding spaces, and the matched text should stand out in the name. A null or blank keyword brings everyone back. The caller's own member list must stay whole, and the tap callback must keep reporting the member's position in that list. Screens that never set a keyword should see no difference.

Today the adapter ties rows to members one to one. `getItemCount` returns `datas.size()`, `onBindViewHolder` reads `datas.get(firstposition)`, and the click listener on `img_tiren` hands `firstposition` straight to the callback. No step in that chain can leave a member out, so a screen that wants to show only some of the members has no way to ask for it.

The obvious workaround from outside is to call `setdata` with a shorter list. That goes wrong because of what `setdata` does: it clears `datas` and refills it, and `datas` is the very list object passed to the constructor. GroupChatSettingActivity builds the adapter with its own `l_member`, so filtering through `setdata` would throw away the activity's full membership. Anything there that relies on the list being complete, such as a head count, would probably be wrong afterwards.

So the narrowing has to live inside the adapter, and it must never touch the shared list. I keep a second, small piece of state: the indexes in `datas` of the members whose nick name matches. A row is then a position in that index list, and the member is found by one more lookup. Members are not copied anywhere.

I considered copying the matching members into a second list instead of storing indexes. Binding would be just as easy, but the callback would then need to search for the member in the shared list to recover its position, and that is ambiguous if the same entry can appear twice. Storing the index gives the answer directly.

The callback is the part that matters most. It passes an int, and the activity registers a `MessageCallBack` and probably uses that number to look up a member in `l_member` before doing something to them. If a narrowed list reported the row number, the wrong person could be acted on. The contract I want is that the number is always the member's place in the shared list. Without a keyword that equals the row, which is what callers get now.

Take a list with the nick names RedFox, Owl and foxglove. At present `getItemCount` gives 3, and tapping the icon on foxglove reports 2. With the keyword "fox", the stored indexes are 0 and 2, so `getItemCount` gives 2 and foxglove moves up to row 1. Binding row 1 translates it to 2, reads `datas.get(2)`, and a tap still reports 2. Passing the raw row would report 1, which is Owl, a member who is not even on screen.

I resolve the position when the row is bound and let the listener capture it, just as it captures `firstposition` now. Resolving it at tap time looks more careful but is worse here: if the keyword has just changed and the old row has not yet been laid out again, the old row number would be looked up in the new index list. The captured index stays correct across a keyword change, because such a change leaves the shared list alone.

For matching, lower-casing both strings and using `indexOf` is tempting. I also want to mark the matched text, though, and lower-casing can change the length of a string for some characters, which would shift the offsets. Trying `regionMatches` with its ignore-case argument at each start keeps the offsets in terms of the name as displayed. It costs a little more per name, which is fine for names this short.

With that, RedFox matches "fox" at offset 3, so characters 3 up to but not including 6 are marked, and foxglove matches at 0 and is marked from 0 to 3. I use a bold `StyleSpan` rather than a colour, since a colour would need a choice that belongs to the theme. Only the first occurrence is marked, which is enough to explain why the row is there. Without a keyword the helper returns the nick name untouched, so `setText` receives the same string as before, including null.

A null nick name is accepted by `setText` today, so the search has to cope with it too. It counts as no match: such a member is hidden while a keyword is set and comes back when it is cleared. A keyword longer than the name is handled by the loop bound, which never lets the first start run. Null, an empty string and plain spaces all normalise to null, which is the single meaning of no filter in the rest of the code.

Two entry points have to recompute the indexes. `setKeyword` does it because the condition changed, and `setdata` does it because the members changed, after the refill and before `notifyDataSetChanged`. If `setdata` skipped it, a refresh with fewer members could leave an index past the end of `datas`. Recomputing there also means an active search survives a refresh rather than silently resetting.

One limit remains. Because the list is shared, a caller can change it directly and notify the adapter itself, and with no keyword that keeps working, since the size and the members are read straight from `datas`. While a keyword is set the stored indexes would be out of date. Recomputing inside `getItemCount` would hide this at the price of scanning every name on each call, so I state the rule in the method's comment instead: use `setdata` while a keyword is active. No existing caller is caught by this, because none can have set a keyword.

The comments need care as well. The class header says a tap passes the row position, which stops being true once rows and members diverge, so it has to describe the position in the shared list. The callback interface has no description at all, and that is where someone implementing it would look, so the same promise belongs there. The activity still needs a search field that calls the new method; that is separate work.

A test should pin the translation above everything else: with the three names and "fox", the count is 2, a tap on row 1 reports 2, and the shared list still holds three entries. Next come " FOX " giving the same rows, a blank keyword restoring a count of 3, and a null nick name being skipped without an exception. A last case should call `setdata` with a shorter list while a keyword is set and check that the count follows the new members. Cases that bind rows need an Android environment because of the spans and views.

@@ -2,13 +2,19 @@
  * Lists group members with a circular avatar, a nick name and a role label. The img_tiren icon
  * appears only on members whose role id is greater than the viewer's role id set through
  * setMyroid. Role 1 and role 2 get visible labels; any other role hides the label. Only the icon
- * is clickable, and tapping it passes the row position to the registered MessageCallBack. setdata
- * replaces the contents of the list shared with the caller and redraws every row.
+ * is clickable, and tapping it passes the member's position in the shared list to the registered
+ * MessageCallBack. setdata replaces the contents of the list shared with the caller and redraws
+ * every row. setKeyword narrows the rows to members whose nick name contains the given text and
+ * shows that text in bold; the shared list itself is never filtered.
  */
 package com.sylenex.mqtt.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.sylenex.mqtt.stbean.ChatGroupDesBean;
 import com.sylenex.nhstudent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.MyNewViewHolder> {
@@ -34,6 +41,16 @@
     int myroid;
     private Context context;
     private List<ChatGroupDesBean.DataBean.Members> datas = null;
+    /**
+     * The trimmed text a nick name has to contain to be listed, or null when every member is
+     * listed.
+     */
+    private String keyword = null;
+    /**
+     * Positions in datas of the members that match the keyword, in list order. Only used while
+     * a keyword is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public GroupMemberAdapter(Context context, List<ChatGroupDesBean.DataBean.Members> datas) {
         this.context = context;
@@ -44,6 +61,7 @@
     public void setdata(List<ChatGroupDesBean.DataBean.Members> l_test) {
         datas.clear();
         datas.addAll(l_test);
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
@@ -57,8 +75,10 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(final MyNewViewHolder holder, final int firstposition) {
-        ChatGroupDesBean.DataBean.Members data = datas.get(firstposition);
-        holder.tv_name.setText(data.getNickName());
+        // While a keyword is set, the row number and the position in the shared list can differ.
+        final int memberPosition = toMemberPosition(firstposition);
+        ChatGroupDesBean.DataBean.Members data = datas.get(memberPosition);
+        holder.tv_name.setText(markKeyword(data.getNickName()));
 
         //加载头像
         RequestOptions requestOptions = new RequestOptions();
@@ -94,7 +114,7 @@
         holder.img_tiren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                messageCallBack.callback(firstposition);
+                messageCallBack.callback(memberPosition);
             }
         });
     }
@@ -102,7 +122,49 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return keyword == null ? datas.size() : shownPositions.size();
+    }
+
+    /** Returns the position in the shared list of the member shown at the given row. */
+    private int toMemberPosition(int row) {
+        return keyword == null ? row : shownPositions.get(row);
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (indexOfKeyword(datas.get(i).getNickName()) >= 0) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /** Finds the keyword in the nick name, ignoring case. Returns -1 if it is not there. */
+    private int indexOfKeyword(String nickName) {
+        if (nickName == null) {
+            return -1;
+        }
+        for (int start = 0; start <= nickName.length() - keyword.length(); start++) {
+            if (nickName.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows the first match in bold. Without a keyword the nick name is returned as it is. */
+    private CharSequence markKeyword(String nickName) {
+        int start = keyword == null ? -1 : indexOfKeyword(nickName);
+        if (start < 0) {
+            return nickName;
+        }
+        SpannableString marked = new SpannableString(nickName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -135,6 +197,22 @@
         this.myroid = roid;
     }
 
+    /**
+     * Lists only the members whose nick name contains the keyword, ignoring case and surrounding
+     * spaces. Null or a blank keyword lists every member again. While a keyword is set, change
+     * the members through setdata, so that the matches are worked out again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the icon. The position is the member's place in the list shared with the
+     * caller, also while a keyword hides some of the rows.
+     */
     public interface MessageCallBack {
         void callback(int position);
     }
